A study update can name the version of its source file, and null stands for no particular version. A version that arrives as an empty string or as nothing but spaces, as an unfilled form field or a blank spreadsheet cell easily produces, is handed on as if it were a real version. Padding around a genuine version is handed on too. Reading the source version should yield null when no version was really given, and otherwise the version without surrounding whitespace. This matters because the value goes straight into fetching the source file. Ordinary versions must read back unchanged.

The source version is an optional value. The comment beside the constructor's assignment says it only means something for content management centralized repositories and is null otherwise, so null is this class's way of saying that no version applies. Nothing enforces that, though. The constructor stores whatever string it receives, and getSrcVersion returns the field as it stands. An empty string therefore comes back as an empty string, which is not null and so looks like a version somebody asked for.

This matters because of where the value goes. StudyServiceImpl passes getSrcVersion() directly into exportHelper.readDataSet, together with the path and the location. I expect that method to tell "no version" from "this version" by a null check, in which case a blank value probably leads to a lookup of a version that cannot exist. That part still has to be checked in the helper, but whichever way it behaves, this class should not report a version when none was given.

Blank values are easy to come by. Someone who leaves an optional field empty seldom produces null; they produce an empty string or a few spaces. Padding is the same problem in a milder form: a version copied with a trailing space is still meant as that version, yet the present getter returns the space along with it. I treat both together, since trimming is the natural way to find out whether anything is left, and it would be odd to trim for the test and then return the untrimmed text.

With examples: given an empty string, getSrcVersion returns an empty string now and will return null. Given three spaces, it returns three spaces now and will return null. Given " 1.2 ", it returns the text with both spaces now and will return "1.2". Given "1.2", it returns "1.2" before and after, and given null, it returns null before and after.

I considered normalising on the way in, in the constructor and in setSrcVersion. That would need the same rule in two places, and it would still miss an instance restored by deserialization, because that fills the field without running either of them. Such an instance could have been written with a blank version in it. Applying the rule in the getter covers every route into the field with one piece of logic. It also leaves the field itself as the caller supplied it, so what gets serialized does not change.

Another option is to have the service clean the value before it calls the helper. That would put knowledge about this class's null convention into each reader, and any later reader would have to remember it. Rejecting a blank version with an exception is worse still: callers who pass one today would start to fail, although what they mean is perfectly clear.

The rule belongs to the version alone. I leave the path as it is, since a path can legitimately contain spaces at its ends and there is no convention here that a blank one means anything. The limits of trim are acceptable too: it removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of those would still count as a version. Whitespace inside a version is not touched either. The comment by the assignment has to change, because "null otherwise" describes something callers do not always do, and the documentation of the constructor parameter, the getter and the setter should state the rule, so that nobody is surprised when a blank they set reads back as null.

A test should pin down the five inputs above, once through the four-argument constructor and once through setSrcVersion, as both feed the same getter. I would add a serialization round trip of an instance built with a blank version and assert that the restored object also answers null, because that is the case that decides where the rule lives.

@@ -43,7 +43,8 @@
      * @param srcPath
      *            the source location path
      * @param srcVersion
-     * 			  the source version to be used in case of content management centralized repositories
+     * 			  the source version to be used in case of content management centralized repositories;
+     * 			  null, empty or only whitespace if no specific version is requested
      * @param srcLocation
      *            the source file location
      */
@@ -52,7 +53,8 @@
         this.studyId = studyId;
         this.srcPath = srcPath;
         // Per the constructor doc, only meaningful for content management centralized
-        // repositories; null otherwise.
+        // repositories. Kept as given; getSrcVersion() decides whether it really names a
+        // version.
         this.srcVersion = srcVersion;
         this.srcLocation = srcLocation;
     }
@@ -98,14 +100,32 @@
     /**
      * Returns the version of the spreadsheet to be updated
      * 
-     * @return srcVersion
+     * <p>
+     * Whitespace around the version is not part of it and is left out. A version that is empty or
+     * consists only of whitespace does not name a version, so it is reported as null, just as if
+     * none had been given.
+     * 
+     * @return the source version, or null if no specific version is requested
      */
     public String getSrcVersion() {
-        return srcVersion;
+        // Applied on reading rather than in the constructor and the setter, so that an instance
+        // restored by deserialization, which runs neither of them, is covered as well.
+        if (srcVersion == null) {
+            return null;
+        }
+        String version = srcVersion.trim();
+        if (version.isEmpty()) {
+            return null;
+        }
+        return version;
     }
 
     /**
      * Sets the version of the spreadsheet to be updated
+     * <p>
+     * Pass null to request no specific version. An empty version, or one that consists only of
+     * whitespace, has the same meaning, and {@link #getSrcVersion()} returns null for it.
+     * Whitespace around any other version is ignored.
      * 
      * @param srcVersion
      */
